This message class can read one incoming QuickSet frame, but nothing in it can build one. Callers that send a message have to lay out the command byte, the little-endian length and the payload by hand, repeating the wire format outside the class that documents it.

Reading is also limited. A buffer holding several frames back to back yields nothing useful: the first frame's length doesn't match the rest of the buffer, so its payload stays null and the later frames are lost.

The class should build frames from an opcode and payload, write them back to bytes, and split a buffer of consecutive frames.

Today the class has one job for frames: the byte-array constructor reads a command byte at `index`, reads a two-byte little-endian length into the `short` `payloadLength`, and copies the payload only when that length equals exactly the bytes left after the three-byte header. The opcode constants sit next to it, and the int constructor with `get` and `set` is a separate form. Nothing goes the other way. A caller that wants to send `UAPI_QUICKSET_START_SESSION_MSG` with a payload has to write the header bytes itself, and so must know the byte order and the header size that the class already encodes.

The exact-match rule has a second effect. It is right for a buffer holding exactly one frame. But when a transport delivers two frames in one read, the first frame's declared length is smaller than the bytes after its header, so the payload stays null and the second frame is not reachable at all. Take {0x41, 0x02, 0x00, 0xAA, 0xBB, 0x42, 0x00, 0x00}. The present constructor gives `quickSetCmd` 0x41 and `payloadLength` 2. Since 2 is not 8 - 0 - 3 = 5, `payload` is null, and the 0x42 frame is lost. A caller can use the `(data, index)` constructor, but only by doing the header arithmetic itself, and even then the trailing-byte rule defeats it for every frame before the last, since none of those is the last thing in the array.

I want three things, all resting on the frame format this class already defines. First, a constructor taking an opcode and a payload. Second, a method that writes the frame back out as bytes. Third, a static helper that walks a buffer and returns every complete frame in order.

The opcode argument is an `int` rather than a `byte`. The constants are all `int`, so a `byte` parameter would force a cast at every call. `UAPI_QUICKSET_GET_REMOTE_STATUS_MSG` is 0x61 and every constant fits in eight bits, so keeping the low byte loses nothing. The new `(int, byte[])` signature does not clash with the existing `(byte[], int)`, `(byte[])` or `(int)` forms. A call like `new UapiQsMsgType(null)` still resolves only to the byte-array constructor, so present callers compile as before.

The length limit needs a decision. On the wire the length field could carry up to 0xFFFF. But `payloadLength` is a `short`, and the parser comment already notes that lengths of 0x8000 or more turn negative and never match. If the builder accepted such payloads, it would emit frames this very class cannot read back. So I cap payloads at 0x7FFF with a named constant. The builder throws `IllegalArgumentException` above that. `toByteArray` throws `IllegalStateException` if a caller has since assigned a longer array to the public `payload` field. The splitter stops at a header declaring more than that. I also name the header size, three bytes, instead of scattering the literal through the new code. I leave the existing parser's literal 3 alone, since its behaviour must not move.

For `toByteArray`, I take the length from `payload` itself, not from `payloadLength`. For a frame that came from a mismatched parse, `payloadLength` can be 2 while `payload` is null. Writing 2 with no bytes behind it would produce a corrupt frame. Writing what the object actually holds is the honest choice, so such a frame serialises as a zero-length frame, and I say so in the method comment. A null payload in the new constructor likewise means zero length, leaving `payload` null and `payloadLength` 0, which matches the defaults. A supplied payload is copied, so later changes to the caller's array do not alter the frame.

For splitting, I considered reimplementing the parse inside the loop. Instead, each complete frame is sliced out with `Arrays.copyOfRange` and handed to the existing single-frame constructor. Every slice ends exactly where its declared payload ends, so the exact-match rule is always met and there is still only one parsing path. The loop reads the length as an unsigned `int` for its bounds check, so a large length cannot go negative and confuse the arithmetic. The loop stops on any of three conditions: fewer than three bytes remain, the declared payload runs past the end of the buffer, or the length exceeds the cap. Those leftover bytes are simply not returned, which lets a caller hold them until more data arrives. A null buffer returns an empty list rather than throwing. That matches how the byte-array constructor treats null as "nothing parsed".

With the splitter, the eight-byte example gives two frames. The first has command 0x41, length 2 and payload {0xAA, 0xBB}. At index 5 the second has command 0x42 and length 0. Its slice is three bytes long, so the existing constructor sees 0 equal to 3 - 0 - 3 and stores an empty payload array. If the buffer ended after 0x42, 0x00, leaving only two bytes, the loop would stop after the first frame. For building, an opcode of `UAPI_QUICKSET_START_SESSION_MSG` with payload {0x01} gives `quickSetCmd` 0x41 and `payloadLength` 1, and `toByteArray` returns {0x41, 0x01, 0x00, 0x01}. A payload of 0x0102 bytes would carry 0x02 then 0x01 in the length field, low byte first.

Some comments become false and need mending. The file header says the class parses a frame and that the byte-array constructors fill the frame fields. Now it also builds, writes and splits, and the new constructor fills the same fields. The comment above the fields gets the same correction. The parser's note about one trailing byte leaving the payload null stays true, but it should point readers to the splitting helper as the way to handle concatenated frames. The new imports for `ArrayList` and `List` come from the standard library, next to the existing `Arrays` import.

Nothing existing changes behaviour. The parsing constructors, the int form, `get`, `set` and all opcode values are untouched. `mValue` is simply left at 0 in built frames, as it already is in parsed ones.

Tests should pin several things. A round trip: build, write, then parse with the single-frame constructor, and get back the same command, length and payload. A null payload writes exactly three bytes with a zero length. A 0x8000-byte payload is rejected, while a 0x7FFF-byte one is accepted and carries 0xFF, 0x7F in its length bytes. The splitter returns two frames for the example above. It returns one frame when the second header is truncated or declares more bytes than remain. It returns an empty list for null and for buffers shorter than three bytes. And it never yields a frame whose payload is null.

@@ -1,12 +1,16 @@
 /*
- * Parses a QuickSet message frame into a command byte, a payload length and a payload copy, and
- * lists the message opcodes as constants. A frame is one command byte, a two-byte little-endian
- * length, then the payload. A separate form carries an int through get and set; the int
- * constructor sets only that value and leaves the frame fields at their defaults.
+ * Parses a QuickSet message frame into a command byte, a payload length and a payload copy,
+ * builds frames from an opcode and a payload, writes frames back to bytes, splits a buffer of
+ * back-to-back frames, and lists the message opcodes as constants. A frame is one command byte,
+ * a two-byte little-endian length, then the payload. A separate form carries an int through get
+ * and set; the int constructor sets only that value and leaves the frame fields at their
+ * defaults.
  */
 package com.elvora.libuapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UapiQsMsgType {
 
@@ -17,10 +21,21 @@
 	 */
 	private static final int UAPI_APP_BASE_OP_CODE = 0x40;
 
+	/**
+	 * Command byte plus the two length bytes in front of every payload.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 3;
+	/**
+	 * Largest payload a frame may carry; payloadLength is a short, so longer frames could not be
+	 * read back.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0x7FFF;
+
 
 	/**
-	 * Frame fields filled by the byte-array constructors; payload stays null unless the frame's
-	 * length field matches exactly.
+	 * Frame fields filled by the byte-array constructors and by the opcode-and-payload
+	 * constructor; when parsing, payload stays null unless the frame's length field matches
+	 * exactly.
 	 */
 	public byte quickSetCmd;
 	public short payloadLength=0;
@@ -71,6 +86,36 @@
 		mValue = val;
 	}
 
+	public UapiQsMsgType(int cmd, byte[] data) {
+		// Builds an outgoing frame. Only the low byte of cmd is kept, so the opcode constants can
+		// be passed as they are. A null payload means zero length; a supplied one is copied.
+		quickSetCmd = (byte) cmd;
+		if(data!=null){
+			if(data.length>MAX_PAYLOAD_LENGTH){
+				throw new IllegalArgumentException("payload longer than " + MAX_PAYLOAD_LENGTH + " bytes");
+			}
+			payload = Arrays.copyOf(data, data.length);
+			payloadLength = (short) data.length;
+		}
+	}
+
+	public byte[] toByteArray() {
+		// Writes command byte, little-endian length and payload. The length is taken from the
+		// payload held, so a parsed frame whose payload stayed null is written with length 0.
+		int length = payload!=null ? payload.length : 0;
+		if(length>MAX_PAYLOAD_LENGTH){
+			throw new IllegalStateException("payload longer than " + MAX_PAYLOAD_LENGTH + " bytes");
+		}
+		byte[] frame = new byte[FRAME_HEADER_LENGTH + length];
+		frame[0] = quickSetCmd;
+		frame[1] = (byte) (length & 0xFF);
+		frame[2] = (byte) ((length >> 8) & 0xFF);
+		if(length>0){
+			System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, length);
+		}
+		return frame;
+	}
+
 	public UapiQsMsgType(byte[] data) {
 		// Parses from the start of the array.
 		this(data, 0);
@@ -88,6 +133,7 @@
 				// Example: {0x41, 0x02, 0x00, 0xAA, 0xBB} gives command 0x41, length 2 and payload
 				// {0xAA, 0xBB}; one extra trailing byte leaves payload null while payloadLength
 				// stays 2. Lengths of 0x8000 or more turn negative in the short and never match.
+				// Buffers holding several frames back to back are split by parseFrames instead.
 				if(payloadLength==data.length-index-3){
 					payload= Arrays.copyOfRange(data, index+3, index+payloadLength+3);
 				}
@@ -100,6 +146,28 @@
 		}
 	}
 
+	public static List<UapiQsMsgType> parseFrames(byte[] data) {
+		// Returns every complete frame in order. Parsing stops at the first frame whose header or
+		// payload runs past the end of the buffer, or whose length exceeds MAX_PAYLOAD_LENGTH;
+		// those bytes are not returned. A null buffer gives an empty list.
+		List<UapiQsMsgType> frames = new ArrayList<UapiQsMsgType>();
+		if(data==null){
+			return frames;
+		}
+		int index = 0;
+		while(data.length-index>=FRAME_HEADER_LENGTH){
+			int length = (data[index+1] & 0xFF) | ((data[index+2] & 0xFF) << 8);
+			int end = index+FRAME_HEADER_LENGTH+length;
+			if(length>MAX_PAYLOAD_LENGTH || end>data.length){
+				break;
+			}
+			// Each slice ends exactly where its payload ends, so the length always matches.
+			frames.add(new UapiQsMsgType(Arrays.copyOfRange(data, index, end)));
+			index = end;
+		}
+		return frames;
+	}
+
 	public int get() {
 		return mValue;
 	}
